The name of the first UDP test says it checks that each message is queued and logged until stopped, but it only ever checks one message. Nothing pins down that several datagrams arrive in the order sent. Nothing shows that stopping the server frees its port so the server can be started again there. Nothing covers the TCP server handling one connection after another. Each test also repeats the same free-port probe inline. The suite should cover these behaviors so that a regression in ordering, port release or repeated TCP connections fails a test rather than going unnoticed.

The first UDP test sends two datagrams. The first, "no object here", has no braces and queues nothing. The second, "head {\"cmd\":\"on\"} tail", yields one message. The test reads that one message, checks its wrapped form and checks that the log contains the matching UDP-MESSAGE line. Its name promises "each message until stopped", but with only one real message the test cannot tell a server that handles every datagram from one that handles the first object-bearing datagram and then stops extracting. It also cannot tell whether messages come out of the queue in the order they were sent.

The fix is cheap. I add a third payload that is a bare object, "{\"cmd\":\"off\"}", with no surrounding text. That also covers the case where the object fills the whole datagram, which the "head ... tail" payload does not. After the existing assertion I read a second message and expect the same wrapped form with msg holding the escaped off object. The ip stays 127.0.0.1 and the port stays the client's local port, because the same client socket sends all three datagrams. Under the present test, a server that queued only the first object would pass. Under the new test, the second nextUdpMessage(5000) must return {"ip":"127.0.0.1","port":"<client port>","msg":"{\"cmd\":\"off\"}"}, where the client port is whatever client.getLocalPort() reports.

The log check gets the same treatment. I read the file into one string and keep the existing contains check for the on line exactly as it is, so nothing is loosened. I add a contains check for the off line and an indexOf comparison so the on line must come before the off line. The file sits under the public external storage directory as IEZ/iez-udp-log.txt. Under Robolectric that directory is probably fresh for each test, so an ordering check on first occurrences is safe.

The second gap is port release. After stopUdpServer and join, the first test asserts that the thread is dead and that no Wi-Fi lock is held. It never checks that the socket was closed. A thread can end and still leak an open DatagramSocket, for example if close is only reached on a path that stop skips. I add a check right after the isAlive assertion that binds a plain DatagramSocket to the same port inside try-with-resources and asserts that its local port equals the requested one. If the server leaked its socket, the bind throws and the test fails. That is a direct, cheap check that needs no knowledge of the server's internals.

That check only shows that the operating system released the port. It does not show that the plugin itself can serve again after a stop, which is the situation a real app hits when it toggles listening. So I add a test that starts a server, confirms it is up with one message, stops it, joins it, and then starts a second server on the same port. The second server must deliver a message from a fresh datagram, after which it is stopped in a finally block and joined. I deliberately round-trip a message through the first server before stopping it. Calling stopUdpServer immediately after startUdpServer could race the thread's bind, and then the test would be about startup timing rather than restart. The existing tests already send right after startUdpServer returns, so sending to the second server right after start follows the same assumption the suite already makes.

The payloads in the restart test are bare objects, "{\"cmd\":\"first\"}" and "{\"cmd\":\"again\"}". They are distinct so that a stale message left from the first server could not satisfy the second assertion. The expected strings follow the same shape as the first test, with quotes escaped inside msg. Both client sockets are separate try-with-resources blocks, so the port in each expectation comes from its own client.

For TCP, the only test opens one connection, writes "hello", reads the '1' reply and then reads the queued text. A server that accepted once and then returned would pass. I add a test that makes two successive connections on the same server port, writing "first" and then "second". Each must get '1' back and each must appear in nextTcpMessage in turn. I close each client before reading the queue, as the existing test does, so the server sees the end of the stream before it is expected to have queued anything. I don't stop the TCP server afterwards because the suite has no TCP stop call. The existing TCP test leaves its server running too, and each test uses its own free port, so the two cannot collide.

All five tests would now repeat the same probe dance, so I pull it into two private static helpers, freeUdpPort and freeTcpPort. Each returns the local port from inside its try-with-resources block, so the probe is still closed before the server binds. The comments that explained the probe move onto the helpers: the caveat that another process could take the port in between, and the note that port 0 lets the system choose. The header's claim that each test finds a free port by opening and closing a probe socket stays true. I keep DatagramSocket for UDP and ServerSocket(0) for TCP exactly as today, so the probing behavior does not change.

Beyond the helpers, the second UDP test keeps its structure. Only its probe lines become a call to freeUdpPort. Its close and taken-port checks are untouched, and the client still occupies its own port when the second startUdpServer call targets it.

The header comment describes what the suite pins down, so it has to grow. It now says that datagrams are handled in the order they arrive and that stopping frees the port so a server can be started there again. It also says that the TCP server answers each connection in turn rather than just answering '1'. The comment inside the first test's loop also changes. It currently says the assertion expects the next message to come from the second payload. With a third payload it must say the next two messages come from the second and third payloads in the order sent.

No new imports are needed. DatagramSocket, ServerSocket, Socket, InetAddress, Files and the JUnit assertions are already imported. The helpers declare throws Exception like the tests, so no IOException import is required.

These tests rest on ordering that loopback UDP delivers in practice. They also rest on startUdpServer and startTcpServer being ready soon enough after they return for an immediate send or connect to succeed. The existing tests already depend on both. Each new assertion uses the same 5000 millisecond waits as the rest of the suite, so a server that fails to deliver shows up as a failed equality rather than a hang.

@@ -3,8 +3,10 @@
  * port by opening and closing a probe socket, starts a server on that port, sends from a client
  * socket and reads what the plugin queued. Together the tests pin down the UDP server's behavior:
  * it queues only the JSON object inside a datagram, wrapped with the sender's address and port,
- * and logs it to a file. It ends when stopped, when sent "close", or when its port is taken, and
- * holds no Wi-Fi lock afterwards. The TCP server answers '1' and queues the raw text.
+ * and logs it to a file, handling datagrams in the order they arrive. It ends when stopped, when
+ * sent "close", or when its port is taken, and holds no Wi-Fi lock afterwards. Stopping frees its
+ * port, so a server can be started there again. The TCP server answers each connection in turn
+ * with '1' and queues the raw text.
  */
 package android;
 
@@ -38,24 +40,22 @@
 
     @Test
     public void udpServerQueuesAndLogsEachMessageUntilStopped() throws Exception {
-        int port;
-        // The probe is closed before the server binds, which frees the port, though another
-        // process could take it in between.
-        try (DatagramSocket probe = new DatagramSocket()) {
-            port = probe.getLocalPort();
-        }
+        int port = freeUdpPort();
         UdpServerSocket server = plugin.startUdpServer(RuntimeEnvironment.getApplication(), port);
         try (DatagramSocket client = new DatagramSocket()) {
-            // The first payload has no braces and queues nothing. The assertion below expects the
-            // next message to come from the second payload, with only its object kept and the
-            // surrounding text dropped.
-            for (String payload : new String[] {"no object here", "head {\"cmd\":\"on\"} tail"}) {
+            // The first payload has no braces and queues nothing. The assertions below expect the
+            // next two messages to come from the second and third payloads in the order sent, with
+            // only each object kept and any surrounding text dropped.
+            for (String payload : new String[] {"no object here", "head {\"cmd\":\"on\"} tail", "{\"cmd\":\"off\"}"}) {
                 byte[] bytes = payload.getBytes();
                 client.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
             }
             // Expected form: the sender's ip and port as strings, and msg holding the extracted
             // object with its quotes escaped. So msg is a JSON string, not a nested object.
             assertEquals("{\"ip\":\"127.0.0.1\",\"port\":\"" + client.getLocalPort() + "\",\"msg\":\"{\\\"cmd\\\":\\\"on\\\"}\"}",
+                    plugin.nextUdpMessage(5000));
+            // A payload that is only an object is kept whole and queued after the earlier one.
+            assertEquals("{\"ip\":\"127.0.0.1\",\"port\":\"" + client.getLocalPort() + "\",\"msg\":\"{\\\"cmd\\\":\\\"off\\\"}\"}",
                     plugin.nextUdpMessage(5000));
         } finally {
             // Stopping in finally keeps the server thread and port from outliving a failed
@@ -65,11 +65,19 @@
         // The server appends each message to this file under the public external storage
         // directory, as UDP-MESSAGE: followed by the escaped object and CRLF.
         File log = new File(Environment.getExternalStoragePublicDirectory(""), "IEZ/iez-udp-log.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("UDP-MESSAGE:{\\\"cmd\\\":\\\"on\\\"}\r\n"));
+        String logText = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(logText.contains("UDP-MESSAGE:{\\\"cmd\\\":\\\"on\\\"}\r\n"));
+        assertTrue(logText.contains("UDP-MESSAGE:{\\\"cmd\\\":\\\"off\\\"}\r\n"));
+        assertTrue(logText.indexOf("UDP-MESSAGE:{\\\"cmd\\\":\\\"on\\\"}")
+                < logText.indexOf("UDP-MESSAGE:{\\\"cmd\\\":\\\"off\\\"}"));
         // join waits at most 5 seconds. isAlive being false afterwards shows that stopUdpServer
         // really ended the thread.
         server.join(5000);
         assertFalse(server.isAlive());
+        // With the thread gone its socket must be closed too, so a plain socket can bind the port.
+        try (DatagramSocket rebind = new DatagramSocket(port)) {
+            assertEquals(port, rebind.getLocalPort());
+        }
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // A count of 0 shows that any Wi-Fi lock the server took was released when it stopped.
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
@@ -77,10 +85,7 @@
 
     @Test
     public void udpServerEndsOnCloseAndWhenItsPortIsTaken() throws Exception {
-        int port;
-        try (DatagramSocket probe = new DatagramSocket()) {
-            port = probe.getLocalPort();
-        }
+        int port = freeUdpPort();
         try (DatagramSocket client = new DatagramSocket()) {
             UdpServerSocket server = plugin.startUdpServer(RuntimeEnvironment.getApplication(), port);
             // A datagram reading exactly "close" makes the server thread end by itself, without
@@ -100,11 +105,7 @@
 
     @Test
     public void tcpServerAnswersOneAndQueuesTheMessage() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port, which is freed again when the probe closes.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freeTcpPort();
         plugin.startTcpServer(port);
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
             client.getOutputStream().write("hello".getBytes());
@@ -115,4 +116,65 @@
         // Unlike UDP, the queued TCP text is exactly what was sent, with no wrapping.
         assertEquals("hello", plugin.nextTcpMessage(5000));
     }
+
+    @Test
+    public void udpServerCanBeStartedAgainOnTheSamePortAfterStop() throws Exception {
+        int port = freeUdpPort();
+        UdpServerSocket first = plugin.startUdpServer(RuntimeEnvironment.getApplication(), port);
+        // One message through the first server shows it is running before it is stopped.
+        try (DatagramSocket client = new DatagramSocket()) {
+            byte[] bytes = "{\"cmd\":\"first\"}".getBytes();
+            client.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+            assertEquals("{\"ip\":\"127.0.0.1\",\"port\":\"" + client.getLocalPort() + "\",\"msg\":\"{\\\"cmd\\\":\\\"first\\\"}\"}",
+                    plugin.nextUdpMessage(5000));
+        } finally {
+            plugin.stopUdpServer();
+        }
+        first.join(5000);
+        assertFalse(first.isAlive());
+
+        // A second server on the same port must bind and deliver, which shows the first one
+        // released the port rather than leaving it held.
+        UdpServerSocket second = plugin.startUdpServer(RuntimeEnvironment.getApplication(), port);
+        try (DatagramSocket client = new DatagramSocket()) {
+            byte[] bytes = "{\"cmd\":\"again\"}".getBytes();
+            client.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+            assertEquals("{\"ip\":\"127.0.0.1\",\"port\":\"" + client.getLocalPort() + "\",\"msg\":\"{\\\"cmd\\\":\\\"again\\\"}\"}",
+                    plugin.nextUdpMessage(5000));
+        } finally {
+            plugin.stopUdpServer();
+        }
+        second.join(5000);
+        assertFalse(second.isAlive());
+    }
+
+    @Test
+    public void tcpServerAnswersEachConnectionInTurn() throws Exception {
+        int port = freeTcpPort();
+        plugin.startTcpServer(port);
+        // Each connection is closed before its text is read from the queue, and each must be
+        // answered and queued in the order the connections were made.
+        for (String text : new String[] {"first", "second"}) {
+            try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                client.getOutputStream().write(text.getBytes());
+                assertEquals('1', client.getInputStream().read());
+            }
+            assertEquals(text, plugin.nextTcpMessage(5000));
+        }
+    }
+
+    // The probe is closed before the server binds, which frees the port, though another
+    // process could take it in between.
+    private static int freeUdpPort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket()) {
+            return probe.getLocalPort();
+        }
+    }
+
+    // Port 0 lets the system pick a free port, which is freed again when the probe closes.
+    private static int freeTcpPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
 }
